The men's hairstyle picks screen spreads each of its twelve rows over three places. The view id is registered in one list, matched again in a long switch, and each case builds an Intent with a title and a full URL that differs from the others only in its wid. Adding, renaming or reordering a style means touching several spots that are easy to let drift apart. Changing the shared query means editing twelve strings. Each style should be declared once, in one place. Every row must still open the same page with the same title as today.

Today the activity wires its rows up in two separate steps. initlistener calls findViewById on twelve hard-coded ids and passes this as the click listener. onClick then runs a switch over v.getId() with twelve cases. Each case creates its own Intent aimed at Tuijian, puts a title under the key "name" and a URL under the key "url", starts the activity and breaks. The comments already point at the weak spots. The two id lists have to be kept in step by hand. The Intent locals need distinct names only because they share the switch scope. A change to the common part of the query means rewriting all twelve URL literals.

The duplication is almost total. Across the twelve cases only three things vary: the view id, the title string and the wid number at the end of the URL. The Intent target, both extra keys, the URL prefix, startActivity and the break are identical each time. So the screen is really a table of twelve triples, written out as about a hundred lines of control flow.

The fix is to make that table explicit. I will add a small private static nested class that holds a view id, a title and a wid. I will add one static array with one instance per row, listed in the same order initlistener registers them today. A single constant will hold the shared prefix, which is the existing query string up to and including "wid=". initlistener then becomes a loop that registers every row in the array. onClick becomes a loop that finds the row whose id equals v.getId() and builds the one Intent from it. Adding a style is then a single new line in the array. Registration and handling cannot fall out of step, because both read the same array.

I looked at lighter options first. A helper method taking a title and a URL would shrink each case to one line. But the switch and the registration list would still be two separate lists of ids, so the main hazard the comments warn about would remain. Parallel arrays of ids, names and wids would remove the switch. They would still let an entry in one array slide against the others when someone inserts a row in the middle. Keeping the three values in one object per row makes that impossible.

I also thought about a map keyed by view id, or a SparseArray. With twelve entries a linear scan costs nothing noticeable on a tap. A plain array also keeps a defined order, and registration uses that order. A map would bring allocation and ordering questions for no gain. Moving titles into string resources or the URLs into configuration would involve other files and the layout. That goes beyond this screen, so the strings stay in Java as they are now.

The wid stays a String rather than an int. The URL is then the prefix concatenated with exactly the characters that appear today, and no number formatting can differ. The prefix constant is copied character for character from the existing literals. All twelve share "http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=", followed by the number.

The titles must be copied from the switch cases, not from the trailing comments in initlistener, because the two disagree. The comment on beitou says 背头, but the Intent carries "背头发型". The comment on cuntou says 寸头, but the Intent carries "寸头发型". Tuijian receives the Intent value, so that is the value the table keeps. The comments will sit beside each table row, so I will make them show what is actually sent.

Here is one concrete trace. Tapping the xizhitang row today lands in the case for R.id.xizhitang_Relative_id. That case builds intent11 with name "锡纸烫" and url "http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=432". With the table, the loop in onClick reaches the row holding R.id.xizhitang_Relative_id, "锡纸烫" and "432". It builds an Intent for Tuijian with name "锡纸烫" and url equal to the prefix plus "432", which is the same string. Tapping beitou gives "背头发型" and "...&wid=543" both before and after.

The edge cases match the switch. If onClick is somehow called for an id that is not in the table, the loop finds nothing and starts nothing. The switch had no default case and did nothing either. The loop breaks after the first match, so at most one Tuijian screen starts per tap. That is the same guarantee the per-case break gave. If the table ever held the same id twice, the first entry would win. A test should check for duplicate ids so that mistake does not happen.

The setup order in onCreate does not change. setContentView still runs before initlistener, so the findViewById calls inside the loop still resolve against the inflated layout. A missing id would still fail with a null pointer at registration, as it does now. The static array refers to R.id constants that are already compile-time constants here. They have to be, or the existing switch would not compile. Using them in a static initializer is fine.

Nothing outside the class depends on these internals. Tuijianfaxing only launches this activity by class. The style-pages test refers to the class object alone. The public surface stays onCreate and onClick, with the same signatures and the same View.OnClickListener implementation. The nested class and the array are private. The extras keep the keys "name" and "url", which Tuijian presumably reads, and their values do not change. So no stored format or server-facing URL shifts.

A test for this screen should pin down that each of the twelve ids opens Tuijian with exactly the title and URL listed above. The simplest check is to fire a click for every id and compare against a fixed expected list. It should also assert that the ids in the table are distinct. It should assert that every URL starts with the shared prefix and ends in a numeric wid. And it should check that twelve rows are registered, so a row dropped from the table shows up as a failure, not as a dead row on screen.

The file header comment and the javadoc on initlistener describe the old design. They talk about the switch, about keeping two lists in step, and about twelve URLs to edit together. I will rewrite them to describe the table. The long comments inside the old switch disappear with it. Those covered the out-of-order cases, the odd Intent numbering and the trailing break. The loop carries a short comment about its own break instead. The onCreate comment about setting the layout first stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen of twelve tappable rows, each opening the Tuijian activity with a title and a page URL.
- * initlistener registers all twelve rows with this activity, and onClick maps the clicked view id
- * to its pair of extras. All twelve URLs share one query string and differ only in the wid value.
+ * Every row is declared once in ROWS as a view id, a title and a wid. initlistener registers each
+ * row from that table, and onClick looks the clicked view id up in the same table. All URLs share
+ * URL_PREFIX and differ only in the wid value appended to it.
  */
 package com.jm.jiaonihuanfaxing;
 
@@ -16,6 +17,39 @@
  ***************/
 public class Nanshengfaxingjingxuan extends Activity implements View.OnClickListener {
 
+    // Shared part of every page URL; the row's wid is appended to it.
+    private static final String URL_PREFIX =
+            "http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=";
+
+    /** One tappable row: the view that is tapped, the title sent as "name" and the page wid. */
+    private static final class Row {
+        final int viewId;
+        final String name;
+        final String wid;
+
+        Row(int viewId, String name, String wid) {
+            this.viewId = viewId;
+            this.name = name;
+            this.wid = wid;
+        }
+    }
+
+    // Registration order; add a style by adding one line here.
+    private static final Row[] ROWS = {
+            new Row(R.id.chaonanfaxing_Relative_id, "潮男发型", "406"),//潮男发型
+            new Row(R.id.beitou_Relative_id, "背头发型", "543"),//背头发型
+            new Row(R.id.cuntou_Relative_id, "寸头发型", "357"),//寸头发型
+            new Row(R.id.feijitou_Relative_id, "飞机头", "610"),//飞机头
+            new Row(R.id.mogutou_Relative_id, "蘑菇头", "265"),//蘑菇头
+            new Row(R.id.moxigantou_Relative_id, "莫西干发型", "154"),//莫西干发型
+            new Row(R.id.pengkefaxing_Relative_id, "朋克发型", "161"),//朋克发型
+            new Row(R.id.shamate_Relative_id, "杀马特", "304"),//杀马特
+            new Row(R.id.wenlitang_Relative_id, "纹理烫发型", "619"),//纹理烫发型
+            new Row(R.id.xiepangke_Relative_id, "斜庞克发型", "346"),//斜庞克发型
+            new Row(R.id.xizhitang_Relative_id, "锡纸烫", "432"),//锡纸烫
+            new Row(R.id.zidantou_Relative_id, "子弹头", "310"),//子弹头
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,124 +61,28 @@
     }
 
     /**
-     * Registers exactly the twelve ids that onClick handles. Keep both lists in step when adding a
-     * row, because an unregistered row ignores taps and a registered id without a case matches
-     * nothing in the switch.
+     * Registers every row in ROWS, in table order. onClick reads the same table, so a row that is
+     * registered here is always handled there.
      */
     private void initlistener() {
-        findViewById(R.id.chaonanfaxing_Relative_id).setOnClickListener(this);//潮男发型
-        findViewById(R.id.beitou_Relative_id).setOnClickListener(this);//背头
-        findViewById(R.id.cuntou_Relative_id).setOnClickListener(this);//寸头
-        findViewById(R.id.feijitou_Relative_id).setOnClickListener(this);//飞机头
-        findViewById(R.id.mogutou_Relative_id).setOnClickListener(this);//蘑菇头
-        findViewById(R.id.moxigantou_Relative_id).setOnClickListener(this);//莫西干发型
-        findViewById(R.id.pengkefaxing_Relative_id).setOnClickListener(this);//朋克发型
-        findViewById(R.id.shamate_Relative_id).setOnClickListener(this);//杀马特
-        findViewById(R.id.wenlitang_Relative_id).setOnClickListener(this);//纹理烫发型
-        findViewById(R.id.xiepangke_Relative_id).setOnClickListener(this);//斜庞克发型
-        findViewById(R.id.xizhitang_Relative_id).setOnClickListener(this);//锡纸烫
-        findViewById(R.id.zidantou_Relative_id).setOnClickListener(this);//子弹头
+        for (Row row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The cases are not in registration order, which is harmless because a switch jumps
-        // straight to the matching id. The Intent names skip around, such as intent5 right after
-        // intent1, because each local declared in a case stays in scope for the rest of the switch
-        // block and needs a unique name.
-        switch (v.getId()) {
-            case R.id.chaonanfaxing_Relative_id:
-                Intent intent1 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                // The title goes under the key name and the page URL under the key url, and every
-                // case uses these same two keys.
-                intent1.putExtra("name","潮男发型");
-                intent1.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=406");
-                startActivity(intent1);
+        int id = v.getId();
+        for (Row row : ROWS) {
+            if (row.viewId == id) {
+                Intent intent = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
+                // The title goes under the key name and the page URL under the key url.
+                intent.putExtra("name", row.name);
+                intent.putExtra("url", URL_PREFIX + row.wid);
+                startActivity(intent);
+                // Stop at the first match so one tap launches one Tuijian screen.
                 break;
-            case R.id.mogutou_Relative_id:
-                Intent intent5 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent5.putExtra("name","蘑菇头");
-                // Only the wid value changes between cases; the rest of the query is identical, so
-                // a change to the shared part means editing all twelve strings.
-                intent5.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=265");
-
-                startActivity(intent5);
-                break;
-            case R.id.beitou_Relative_id:
-                Intent intent2 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent2.putExtra("name","背头发型");
-                intent2.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=543");
-
-                startActivity(intent2);
-                break;
-            case R.id.cuntou_Relative_id:
-                Intent intent3 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent3.putExtra("name", "寸头发型");
-                intent3.putExtra("url", "http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=357");
-
-                startActivity(intent3);
-                break;
-            case R.id.feijitou_Relative_id:
-                Intent intent4 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent4.putExtra("name", "飞机头");
-                intent4.putExtra("url", "http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=610");
-
-                startActivity(intent4);
-                break;
-            case R.id.moxigantou_Relative_id:
-                Intent intent6 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent6.putExtra("name","莫西干发型");
-                intent6.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=154");
-
-                startActivity(intent6);
-                break;
-            case R.id.zidantou_Relative_id:
-                Intent intent12 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent12.putExtra("name","子弹头");
-                intent12.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=310");
-
-                // Each case ends with break; without it, control would fall into the next case and
-                // launch a second Tuijian screen.
-                startActivity(intent12);
-                break;
-            case R.id.pengkefaxing_Relative_id:
-                Intent intent7 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent7.putExtra("name","朋克发型");
-                intent7.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=161");
-
-                startActivity(intent7);
-                break;
-            case R.id.shamate_Relative_id:
-                Intent intent8 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent8.putExtra("name","杀马特");
-                intent8.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=304");
-
-                startActivity(intent8);
-                break;
-            case R.id.wenlitang_Relative_id:
-                Intent intent9 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent9.putExtra("name","纹理烫发型");
-                intent9.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=619");
-
-                startActivity(intent9);
-                break;
-            case R.id.xizhitang_Relative_id:
-                Intent intent11 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent11.putExtra("name", "锡纸烫");
-                intent11.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=432");
-
-                startActivity(intent11);
-                break;
-            case R.id.xiepangke_Relative_id:
-                Intent intent10 = new Intent(Nanshengfaxingjingxuan.this, Tuijian.class);
-                intent10.putExtra("name","斜庞克发型");
-                intent10.putExtra("url","http://wap.styleguide.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=346");
-
-                // The last case also ends with break, so a case added below it will not run after
-                // this launch.
-                startActivity(intent10);
-                break;
-
+            }
         }
     }
 
